The search results list loses track of its pages. When a pull-to-refresh fails, the old results stay on screen but paging restarts, so the next load-more adds page 2 a second time. When the very first load fails, load-more skips page 1. A view that is created again starts from whatever page was reached before. Results should always appear complete and in order, whatever fails or overlaps. A newer refresh should win over an older load-more, load-more should wait while the first page is loading, and an empty further page should count as the end of the results.

The trouble sits in what offset means. Today it holds the page that was asked for most recently, not the page the list has reached. onRefresh sets it to 1 before anything has come back, onLoadMore raises it before its request, and getData sends whatever value it finds. The callback then has to work backwards from that number to decide what just happened.

That works only while every first load and refresh succeeds. On failure, onFail compares offset with 1: at 1 it ends the refresh, above 1 it lowers the number and ends the load-more. The second branch is a proper undo. The first has nothing to restore, because the value from before the refresh is already gone.

Take a list that holds pages 1 to 3, so offset is 3. The user pulls to refresh and the request fails. Under the present lines offset becomes 1, onFail ends the refresh, and the adapter still holds all three pages. The next load-more raises offset to 2 and appends page 2 below page 3, so entries appear twice. Under the new lines offset is still 3 after the failure, and the next load-more asks for page 4.

The first load has the same flaw from the other side. It starts with offset at 1, and if it fails offset stays at 1 although the list is empty. A load-more then asks for page 2, and the user sees results that begin in the middle. With offset meaning the last page held, it starts at 0, stays at 0 after the failure, and load-more asks for 0 plus 1, which is page 1.

A third case needs no failure at all. initData ends in a request with whatever offset holds, and its own comment says that this is 1 on a fresh fragment. If the fragment outlives its view and the view is built again after page 3, the new and empty list begins with page 3. I therefore set offset to 0 just before that first request, since at that point the list really holds nothing.

So the central decision is that, apart from this reset, offset moves only in the place where entries enter the adapter. A request carries its own page number, and offset takes that number once the page is shown. No failure path has to repair anything, so onFail no longer needs to guess from offset which action it belongs to. I prefer this to saving the old value before a refresh and putting it back on failure, because such a saved value would be one more piece of shared state that overlapping requests could overwrite.

Overlap is the other half of the problem. The single searchCallback object serves every request, so a late reply cannot be told apart from the current one. If a load-more for page 3 is still under way when a refresh succeeds, its reply can arrive afterwards and be appended straight after page 1. I give each request a number and build its callback for that request, so a reply whose number is not the newest is dropped. The callback stays an anonymous class of the same type with the same three methods, including the empty tagged onSuccess.

Dropping replies raises the question of who ends the animations. If a refresh replaces a pending load-more, the footer belongs to a request whose answer is ignored. The newest request therefore ends both the refresh and the load-more, in a small shared method. Calling finishRefresh when no refresh is showing is not new: the initial load already reaches that call today without the user having pulled. I expect finishLoadMore to be just as harmless when the footer is idle, but that is worth a quick check on a device.

The opposite overlap needs a different rule. If a load-more could replace a pending refresh, the user would pull down and silently never get the fresh list. It would also be meaningless to ask for a further page while the first is about to replace everything. So load-more sends nothing while the first page is pending, and its footer ends together with that first request. Today such a pull sends the next page immediately; afterwards the user has to pull again once page 1 is there, which seems a fair price for a list in the right order.

The isLoadMore flag also loses its say. A comment in getData notes that it comes from CmsSearchManager and not from the fragment. It is probably derived from the page number, but now that each callback knows its page there is no reason to depend on that. Page 1 replaces the list and clears the no-more-data mark, and any later page is appended.

Null and empty results need care. A null answer to a load-more already marks the end of the data, and I keep that. An empty list, however, is appended today as if it were a page, offset stays raised, and every further pull asks for a still higher page. I treat both as the end. A null answer to a first-page request still leaves the list as it is and just ends the animation, and offset stays put because the list did not change. An empty first page does replace the list, as now.

I do not treat a page with fewer than 20 entries as the last one. It is a tempting shortcut that would save a request, but it assumes that the server always fills its pages, and nothing in this code promises that. An empty page is an unambiguous signal.

getData is public, so it keeps its name and signature, but it now always means loading from the first page. On a fresh fragment that is exactly what it did before. For a call made later from elsewhere the result differs, since it used to repeat whichever page offset named. The one outside use I know of is CmsService, which calls newInstance(searchKey) and is unaffected. The comments that describe offset as the requested page have to change too, including the one at the top of the file.

A test with a fake search manager that holds back its callbacks should pin down the sequences. After pages 1 to 3 and a failed refresh, the next requested page is 4. After a failed first load, it is 1. A page 3 reply delivered after a newer refresh must leave the adapter with page 1 only. A load-more during a pending first page must send no request, and an empty page 4 must leave offset at 3 with the end marked. Creating the view again after page 3 must ask for page 1.

@@ -2,9 +2,9 @@
  * Shows paged search results for one keyword string in a list with pull-to-refresh and load-more.
  * onViewCreated reads the keywords and order from the arguments and creates the CmsSearchManager.
  * initData then wires the refresh and load-more listeners, the adapter and the item click, and
- * starts the first request. Every request goes through getData, which asks for page offset with 20
- * entries. offset is the state shared between the listeners and searchCallback, which puts results
- * into the adapter and ends the pending refresh or load-more.
+ * starts the first request. getData asks for the first page, load-more for the page after offset,
+ * each with 20 entries. offset is the last page the list holds and moves only when a page reaches
+ * the adapter. Only the newest request counts; replies to older ones are ignored.
  */
 package com.norrenia.cms.ui.fragment.search;
 
@@ -52,11 +52,19 @@
 
     private RecommendAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number passed to the search, starting at 1. Refresh sets it back to 1, load-more raises
-     * it by one, and a failed load-more lowers it again.
+     * Last page the list holds, 0 while it holds none. It moves only when a page reaches the
+     * adapter, so a failed request leaves it alone.
      */
-    private int offset = 1;
+    private int offset = 0;
+
+    /** Number of the newest request. Replies to older requests are ignored. */
+    private int lastRequest = 0;
+
+    /** True while the newest request asks for the first page and is still unanswered. */
+    private boolean firstPagePending = false;
     ContentCmsApi _contentCmsApi ;
     protected NewsDetailHelper newsDatailHelper;
     boolean isCreated = false;
@@ -130,9 +138,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the refresh reload from the first page. It also lets
-                // searchCallback treat a failure at offset 1 as a failed refresh.
-                offset = 1;
+                // offset stays as it is until the first page arrives, so after a failed refresh it
+                // still matches the list.
                 getData();
             }
         });
@@ -140,9 +147,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // offset rises before the request; onFail steps it back if the load-more fails.
-                offset = offset + 1;
-                getData();
+                // A pending first page will replace the whole list, so no further page is asked
+                // for until it is there. The footer then ends together with that request.
+                if (!firstPagePending){
+                    requestPage(offset + 1);
+                }
             }
         });
         searchCmsList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -164,61 +173,71 @@
         });
 
 
-        // The first load runs with whatever offset holds, which is 1 on a fresh fragment.
+        // The list is new and empty here, also when the view is created again after paging.
+        offset = 0;
         getData();
 
     }
 
 
     public void getData(){
-        // The isLoadMore flag that searchCallback receives comes from CmsSearchManager, not from
-        // this fragment.
-        cmsSearchManager.searchContentData(keyWords, order, offset, 20, searchCallback);
-    }
-
-
-    private DataRequest.DataCallbackTag<List<ContentCmsEntry>> searchCallback = new DataRequest.DataCallbackTag<List<ContentCmsEntry>>() {
-        @Override
-        public void onSuccess(Object tag, boolean isLoadMore, List<ContentCmsEntry> contentCmsEntries) {
-
-        }
-
-        @Override
-        public void onSuccess(boolean isLoadMore, List<ContentCmsEntry> contentCmsEntries) {
-            Log.d("TAG", "onSuccess: "+contentCmsEntries);
-            // A null list ends the pending action. A refresh just stops, while a load-more is
-            // marked as having no more data, which stops further load-more attempts.
-            if (contentCmsEntries == null){
-                if (!isLoadMore){
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        requestPage(FIRST_PAGE);
+    }
+
+
+    private void requestPage(final int page){
+        final int request = ++lastRequest;
+        firstPagePending = page == FIRST_PAGE;
+        cmsSearchManager.searchContentData(keyWords, order, page, 20, new DataRequest.DataCallbackTag<List<ContentCmsEntry>>() {
+            @Override
+            public void onSuccess(Object tag, boolean isLoadMore, List<ContentCmsEntry> contentCmsEntries) {
+
+            }
+
+            @Override
+            public void onSuccess(boolean isLoadMore, List<ContentCmsEntry> contentCmsEntries) {
+                Log.d("TAG", "onSuccess: "+contentCmsEntries);
+                if (request == lastRequest){
+                    showPage(page, contentCmsEntries);
                 }
-                return;
-            }
-            // A refresh replaces the list and clears any no-more-data mark left by an earlier
-            // load-more, so load-more works again. A load-more appends the page to the end.
-            if (!isLoadMore){
-                adapter.setNewData(contentCmsEntries);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.resetNoMoreData();
-            } else {
-                adapter.addData(contentCmsEntries);
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
-
-        @Override
-        public void onFail(ApiException e) {
-            // offset tells which action failed. At 1 it was the first load or a refresh. Above 1
-            // it was a load-more, so offset steps back: a failed request for page 3 returns offset
-            // to 2, and the next load-more asks for page 3 again.
-            if (offset == 1){
-                smartRefreshLayout.finishRefresh();
-            } else {
-                offset = offset - 1;
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (request == lastRequest){
+                    finishPending();
+                }
+            }
+        });
+    }
+
+    private void showPage(int page, List<ContentCmsEntry> contentCmsEntries){
+        // A further page without entries is the end of the results and stops load-more.
+        if (page > FIRST_PAGE && (contentCmsEntries == null || contentCmsEntries.isEmpty())){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (contentCmsEntries == null){
+            finishPending();
+            return;
+        }
+        offset = page;
+        // The first page replaces the list and clears any no-more-data mark left by an earlier
+        // load-more. Every other page goes to the end.
+        if (page == FIRST_PAGE){
+            adapter.setNewData(contentCmsEntries);
+            finishPending();
+            smartRefreshLayout.resetNoMoreData();
+        } else {
+            adapter.addData(contentCmsEntries);
+            finishPending();
+        }
+    }
+
+    /** Ends both animations, since the newest request may have replaced one that showed the other. */
+    private void finishPending(){
+        firstPagePending = false;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+    }
 }
